A pairing question accepts itself when its countdown runs out, so an answer given by button must stay the only one. The dongle pairing test looks at the answers right after the accept button is pressed and then ends, so a late second answer would go unnoticed. Check that accepting or declining partway through the countdown closes the dialog and yields exactly one answer, even after the countdown time has passed.

The header comment says that an unanswered question is accepted by its own countdown. That gives every question shown in a dialog two possible sources for an answer: a button and the timer. In the dongle test, the question with the number 123456 is answered with `BUTTON_POSITIVE`, the main looper is idled without advancing the clock, and `answers` is compared with `listOf(true)`. The next step tears the activity down. If the countdown kept running after the press and called the callback again, that comparison would already have passed.

A second answer matters most after a decline. With a countdown that survives the press, `answers` would go from `[false]` to `[false, true]`, so a refused pairing would be followed by a confirmation. After an accept it would go from `[true]` to `[true, true]`, which is less harmful but still breaks the rule of one answer per question. The router probably cancels its timer when a button is pressed. I only want the tests to hold it to that.

In the dongle test, I advance the looper by 31 seconds after the existing comparison and compare `answers` with `listOf(true)` again. Today the 123456 question is judged only at the moment of the press; with the wait, a repeated `true` makes the test fail. The existing comparison stays where it is, so a wrong or missing immediate answer is still told apart from a late extra one. The figure of 31 seconds rests on the countdown being over by then, so it has to be checked against the router's countdown length.

The other case deserves a test of its own, because pressing partway through the countdown is a different moment from pressing at once. It calls `route` directly on a resumed `DiPlayActivity`, since the USB setup adds nothing to this question. It loops over both buttons paired with their expected answers and gives each question a fresh `answers` list, so a stray answer cannot be mistaken for one to the other question. After 20 seconds the dialog must still be showing and the list must be empty, which proves that the button, and not the timer, supplies the answer. After the press the dialog must be closed and the list must hold one value, and a further 31 seconds must leave that value alone. For the decline, that means `[false]` both before and after the wait.

I considered simply counting callback calls, but comparing the whole list covers the count and the value together and matches the assertions already used here. Both waits use simulated looper time, so the tests do not really sleep. The new test destroys its screen at the end, as the dongle test does. The header comment describes the tests in order, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * the screen in front and gives each answer to a callback. The first test drives route directly: a
  * decline, a countdown that accepts by itself, and an immediate accept when no screen is resumed.
  * The second starts CarPlayHostActivity with a USB Bluetooth controller attached and follows the
- * dongle's pairing callback to the same dialog. The main looper is idled after each question
+ * dongle's pairing callback to the same dialog. The third presses each button partway through the
+ * countdown and checks that no second answer follows. The main looper is idled after each question
  * because the dialog appears only once it runs.
  */
 package com.evvelin.xcertplay
@@ -105,6 +106,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true), answers)
+        // The countdown would be over by now; it adds no second answer.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(listOf(true), answers)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun buttonPressedDuringTheCountdownIsTheOnlyAnswer() {
+        val screen = Robolectric.buildActivity(DiPlayActivity::class.java).setup()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)
+        for ((button, answer) in buttons) {
+            val answers = mutableListOf<Boolean>()
+            UsbBtPairingUiRouter.route("00:11:22:33:44:55", 4321) { answers += it }
+            ShadowLooper.idleMainLooper()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // After 20 s the question is still open and unanswered.
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS)
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<Boolean>(), answers)
+            dialog.getButton(button).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertEquals(listOf(answer), answers)
+            // The rest of the countdown passes without changing or repeating the answer.
+            ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals(listOf(answer), answers)
+        }
         screen.pause().stop().destroy()
     }
 }
